Calling resetTool puts the selection tool back into the edit domain, but the toolbar button can stay unchecked until something else happens to refresh it. It also restarts the selection tool even when that tool is already active, which cuts off any interaction in progress. After a reset, the domain and the button should both show selection mode at once, and a running select tool should be left alone.

Today resetTool makes selectTool the default tool of the edit domain and then calls setActiveTool with it unconditionally. It never touches the checked state of the action. The button's state is only set in the constructor, where it starts checked, and in update. update unchecks the button whenever the active tool is neither the select tool nor a WidgetTool or OperationCreationTool. So once a tool other than those three has been active, the button is unchecked. The copy-style action probably casts this action and calls resetTool to return to selection. After that call the button still looks unchecked, unless ToolAction happens to call update on some listener. That still has to be checked, and this method should not rely on it.

The second weakness is the unconditional setActiveTool. In GEF that call deactivates the current active tool before it activates the new one. When the current tool is already selectTool, the navigation tool is torn down and restarted, and any drag or selection it is handling is lost. resetTool only needs to guarantee that the select tool ends up active, so it should install the tool only when another tool is active.

I could end resetTool with a call to update instead of setting the button directly. But update compares the active tool against getTool() with equals, while resetTool installs selectTool. Those are the same instance after the constructor, but the reset should not depend on that. The intent of resetTool is plain: selection mode, button checked. So setChecked(true) says exactly that. The default tool is still set unconditionally, because another action may have replaced the default. That assignment has no deactivation side effect, so repeating it is harmless. The edit domain is read once into a local EditDomain, which is already imported.

Two examples. First, the active tool is some other tool and the button is unchecked. Today resetTool leaves selectTool active but the button unchecked. With the new lines, selectTool is installed as both default and active, and the button is checked. Second, selectTool is already active and in the middle of a drag. Today it is deactivated and reactivated, and the drag is dropped. With the new lines, setActiveTool is skipped, the drag continues, and the button is checked, which it most likely already was.

Callers see no signature change: resetTool is still public, void and without arguments, so the cast-and-call from the copy-style action compiles unchanged. The Javadoc of resetTool needs updating to describe the checked state and the skipped reactivation. A test should pin three things. After resetTool with a foreign tool active, getActiveTool returns selectTool and isChecked is true. With selectTool already active, the tool receives no deactivate call. The default tool is selectTool in both cases.

@@ -65,11 +65,19 @@
 	}
 
 	/**
-	 * Resets the tool to be a selection tool
+	 * Resets the tool to be a selection tool. The select tool becomes the default tool again and,
+	 * unless it is already the active tool, the active one. The button is checked afterwards so
+	 * that it shows selection mode without waiting for the next update.
 	 */
 	public void resetTool() {
-		getEditDomain().setDefaultTool(selectTool);
-		getEditDomain().setActiveTool(selectTool);
+		EditDomain domain = getEditDomain();
+		domain.setDefaultTool(selectTool);
+		// Reactivating a tool that is already active would deactivate it first and drop whatever
+		// interaction it is in the middle of, so it is only installed when another tool is active.
+		if (domain.getActiveTool() != selectTool) {
+			domain.setActiveTool(selectTool);
+		}
+		setChecked(true);
 	}
 
 	/*
